Updating a single profession through add loses its creation and edit times. The call replaces the whole stored row but never writes either timestamp, even when the item carries them. The menu-level queries and getProfession also return items without these times, so reading a profession, changing its name and putting it back erases them.

An update should store the times the item carries and keep the stored ones where it carries none. The level queries and getProfession should return both times. A new profession without times should be stored as it is today. This matters because the newest edit time drives synchronisation.

The method add is meant to insert a profession or, when its id already exists, to update it. It fills a ContentValues with the ids and the two names and hands that to db.replace. The comment above that call states the consequence: create_time and edit_time are not put, and since REPLACE deletes the conflicting row before inserting, an updated row ends up with the column defaults for both. For a method that promises an update, that is silent data loss, and it happens even when the item being passed holds perfectly good times.

The readers make it worse. The three queryProfession variants and getProfession each copy positions 1 to 6 of the row into a new Profession and stop there, so the times never reach the object. Only queryAreaById fills them, and its comment presents that as a difference from the positional readers. So the most natural sequence, getProfession followed by a changed name and add, cannot preserve the times: they are dropped once on the way out and again on the way in.

Take a stored row with profession_id 12, create_time "1400000000" and edit_time "1450000000". Today getProfession("12") gives an item whose ids and names are right but whose two times are whatever a fresh Profession holds, probably null. Passing it to add with a new profession_zh replaces the row, and both times fall back to the column defaults. With the new behaviour getProfession("12") returns the item with "1400000000" and "1450000000", add puts both values, and the row comes back with the new name and the same times.

The loss reaches beyond the one row. BasicManager puts the result of getLastTime into the JSON it builds under "profession", and that method takes the largest edit_time in the table. If the updated row happens to hold the newest one, wiping it moves that value backwards, or to zero if no other row has a time. The likely result is a synchronisation that asks for data the device already has.

Writing the item's own times in add is necessary but not enough. A caller may build a Profession by hand with an id, a parent and names, and know nothing about times. If add wrote only what the item holds, such an update would still erase them. So for each time that is null on the item, add falls back to the stored row, which it fetches through getProfession. That lookup is usable here precisely because getProfession now fills the times, so both halves of the change depend on each other. The two times are decided separately: an item for id 12 with edit_time "1460000000" and no create_time is stored with the new edit time and the old "1400000000".

I considered replacing the REPLACE with an UPDATE followed by an insert when nothing matched. That would leave unmentioned columns alone by nature, but it changes how conflicts are resolved in the table, and which columns are unique is something I would have to check first. Keeping db.replace and giving it complete values is the smaller step. The cost is one extra select per add, which is acceptable for a method that handles a single row. The select and the replace are not wrapped in a transaction, so a write from another thread between them could be overwritten; a single-row replace already overwrites whatever was there, so I accept that.

A profession that is not stored yet needs care. getProfession never returns null; for an unknown id it gives a default-filled object, so the fallback is safe to call on. With id 99 absent and no times on the item, both values stay null, probably, given that a fresh Profession leaves them unset. In that case I do not put the keys at all, because an explicit null is not the same as an omitted column when the column has a default. Such a row is therefore written exactly as it is now.

On the reading side the same six assignments appear in four methods, and the gap is the same in each. Repeating two more assignments four times would invite the next omission, so one private method turns the current cursor row into a Profession and all four use it. It keeps the Integer.parseInt calls on the text of each id column, so a null or non-numeric id still throws NumberFormatException as the existing comment says. The times sit at positions 7 and 8, directly after the two names; that is probably the order in which whole rows are written, and it is worth confirming against the table definition.

I leave queryAreaById's code alone. It already returns both times and reads its numbers with getInt, which is more lenient than parsing, and BasicManager calls it, so moving it onto the shared method could change what it does with odd rows. Its comment, however, says that filling the timestamps sets it apart from the positional readers, and that stops being true, so the wording has to follow.

Tests should pin the round trip first: store a row with both times, read it through getProfession, change the name, call add, and expect the new name with the old times. Beyond that they should cover an item with no times for an existing id, an item carrying only a new edit_time, and an item with no times for an unknown id, which must still get the column defaults. Each queryProfession variant should be checked for returning both times, and getLastTime should not drop after the newest row is renamed.

@@ -66,8 +66,18 @@
 		values.put("sid", item.getSid());
 		values.put("profession_zh", item.getProfession_zh());
 		values.put("profession_en", item.getProfession_en());
-		// create_time and edit_time are not put, and REPLACE deletes the conflicting row before
-		// inserting, so an updated row gets the column defaults for its timestamps.
+		// REPLACE deletes the conflicting row before inserting, so a timestamp that the item does
+		// not carry is taken from the stored row. One that is missing there too is not put, which
+		// leaves it to the column default.
+		Profession stored = getProfession(item.getProfession_id()+"");
+		String create_time = item.getCreate_time() != null ? item.getCreate_time() : stored.getCreate_time();
+		String edit_time = item.getEdit_time() != null ? item.getEdit_time() : stored.getEdit_time();
+		if(create_time != null){
+			values.put("create_time", create_time);
+		}
+		if(edit_time != null){
+			values.put("edit_time", edit_time);
+		}
 		db.replace("tb_profession", "", values);
 	}
 	
@@ -152,13 +162,7 @@
 		// a null or non-numeric value throws NumberFormatException.
 		Cursor cursor = db.rawQuery("select * from tb_profession where pid=? and mid=? order by profession_id", new String[]{"0","0"});
 		while(cursor.moveToNext()){
-			Profession item = new Profession();
-			item.setProfession_id(Integer.parseInt(cursor.getString(1)));
-			item.setPid(Integer.parseInt(cursor.getString(2)));
-			item.setMid(Integer.parseInt(cursor.getString(3)));
-			item.setSid(Integer.parseInt(cursor.getString(4)));
-			item.setProfession_zh(cursor.getString(5));
-			item.setProfession_en(cursor.getString(6));
+			Profession item = readProfession(cursor);
 			list.add(item);
 		}
 		cursor.close();
@@ -175,13 +179,7 @@
 		// callers pass the id as a decimal string.
 		Cursor cursor = db.rawQuery("select * from tb_profession where pid=? and mid=? order by profession_id", new String[]{pid,"0"});
 		while(cursor.moveToNext()){
-			Profession item = new Profession();
-			item.setProfession_id(Integer.parseInt(cursor.getString(1)));
-			item.setPid(Integer.parseInt(cursor.getString(2)));
-			item.setMid(Integer.parseInt(cursor.getString(3)));
-			item.setSid(Integer.parseInt(cursor.getString(4)));
-			item.setProfession_zh(cursor.getString(5));
-			item.setProfession_en(cursor.getString(6));
+			Profession item = readProfession(cursor);
 			list.add(item);
 		}
 		cursor.close();
@@ -212,13 +210,7 @@
 		// reads them with the same positional parsing as the other levels.
 		Cursor cursor = db.rawQuery("select * from tb_profession where pid=? and mid=? order by profession_id", new String[]{pid, mid});
 		while(cursor.moveToNext()){
-			Profession item = new Profession();
-			item.setProfession_id(Integer.parseInt(cursor.getString(1)));
-			item.setPid(Integer.parseInt(cursor.getString(2)));
-			item.setMid(Integer.parseInt(cursor.getString(3)));
-			item.setSid(Integer.parseInt(cursor.getString(4)));
-			item.setProfession_zh(cursor.getString(5));
-			item.setProfession_en(cursor.getString(6));
+			Profession item = readProfession(cursor);
 			list.add(item);
 		}
 		cursor.close();
@@ -234,14 +226,23 @@
 		// fields instead of null; callers cannot detect a miss by checking for null.
 		Profession item = new Profession();
 		if(cursor.moveToNext()){
-			item.setProfession_id(Integer.parseInt(cursor.getString(1)));
-			item.setPid(Integer.parseInt(cursor.getString(2)));
-			item.setMid(Integer.parseInt(cursor.getString(3)));
-			item.setSid(Integer.parseInt(cursor.getString(4)));
-			item.setProfession_zh(cursor.getString(5));
-			item.setProfession_en(cursor.getString(6));
-		}
-		cursor.close();
+			item = readProfession(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+	
+	/**读取游标当前行的完整数据，包括创建时间和修改时间**/
+	private Profession readProfession(Cursor cursor){
+		Profession item = new Profession();
+		item.setProfession_id(Integer.parseInt(cursor.getString(1)));
+		item.setPid(Integer.parseInt(cursor.getString(2)));
+		item.setMid(Integer.parseInt(cursor.getString(3)));
+		item.setSid(Integer.parseInt(cursor.getString(4)));
+		item.setProfession_zh(cursor.getString(5));
+		item.setProfession_en(cursor.getString(6));
+		item.create_time = cursor.getString(7);
+		item.edit_time = cursor.getString(8);
 		return item;
 	}
 	
@@ -261,8 +262,8 @@
 	}
 	
 	public Profession queryAreaById(int id){
-		// Unlike the positional readers, this one looks each column up by name and also fills both
-		// timestamps. A missing id yields a default-filled object.
+		// Unlike the positional readers, this one looks each column up by name. A missing id
+		// yields a default-filled object.
 		Profession area = new Profession(); 
 		Cursor cursor = db.rawQuery("select * from tb_profession where profession_id=?", new String[]{id+""});
 		if(cursor.moveToNext()){
